Saving a picture from the full-screen pager always produces a file ending in ".jpg", even when the downloaded image is a PNG, GIF, WebP or BMP. The bytes are untouched, so the name misstates the content, and apps that trust the extension may mishandle the file.

Saved files should carry the extension that matches their actual content, whatever the URL looks like. JPEGs and unrecognised formats keep ".jpg", and names stay time-based. An image whose URL contains no dot should also save normally, whereas today that case throws before the copy starts.

The save path asks Glide for the source file through downloadOnly, and onResourceReady then builds a name for the copy. That name is System.currentTimeMillis() followed by the literal ".jpg", and the comment above it says this happens whatever the source format. The copy itself is resource.copyTo(newPath, true), which does not convert anything. So a downloaded PNG ends up as PNG bytes inside a file whose name claims JPEG.

This matters because the extension is often all that other software looks at. A gallery or file manager probably derives the MIME type from it, and a GIF that is labelled as a JPEG may well be shown as a still picture or be shared with the wrong type. The user's bytes are intact, but the label on them is wrong.

The present lines also contain a leftover that looks like a start on this problem. splitArray takes pathUrl.substring(pathUrl.lastIndexOf('.')), and nothing in the naming that follows uses it. It is not harmless, however. When pathUrl has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onResourceReady before the Single is built, so neither of the callbacks that dismiss the dialog and re-enable the button gets a chance to run.

The obvious step would be to finish that idea and append splitArray to the name. I decide against it, because a URL is poor evidence of a format. For a path such as photos/cat.png?v=1.2 the substring is ".2", and for an address whose only dot is in the host name it is the rest of the host and the whole path, slashes included. Image services also commonly serve WebP from an address ending in .jpg, so even a well-formed suffix can be wrong.

The downloaded file is better evidence, and it is already at hand as resource. Common image formats identify themselves in their first few bytes, so I read those and choose the extension from them. This works for any URL, including one without a dot, and it removes the need for the substring call altogether.

I consider BitmapFactory with inJustDecodeBounds, which reports outMimeType. It would be shorter, but its answer depends on which decoders the device has, and in a Robolectric test it may depend on how the bitmap classes are shadowed. A comparison against fixed signatures gives the same answer everywhere and needs no import beyond what the file has. The cost is a small amount of byte handling, which I keep in the companion object, away from the click handler.

The formats I recognise are PNG by its eight-byte signature, GIF by "GIF8", WebP by "RIFF" at offset 0 together with "WEBP" at offset 8, and BMP by "BM". "GIF8" covers both GIF87a and GIF89a. WebP needs both checks, because RIFF is a container that also holds audio and video. Its check reaches furthest into the file, ending at byte 12, so HEADER_SIZE is 12.

Everything else falls through to ".jpg". That branch covers real JPEGs, and it also covers formats I do not test for, such as HEIC. For those the result is the one users get today, so nobody is worse off. I prefer this to saving without an extension, which would probably make the file harder to open than a wrong label does.

Reading the header is file access, so it belongs on the io scheduler beside the copy and not in onResourceReady. The name therefore cannot be complete before the chain starts. I keep the time-based part where it is computed now, as baseName, and let copyWithExtension add the extension and perform the copy inside map. It returns the File from copyTo, so the element type of the Single remains File and the rest of the chain does not need to change.

Failure handling comes along without extra code. If the cached file cannot be opened, readHeader throws inside map, exactly where a failing copyTo throws now, and the error reaches the same failure callback. I do not want to catch that exception and fall back to ".jpg", because a source that cannot be read for 12 bytes cannot be copied either.

Two details of the header reading deserve care. InputStream.read may return fewer bytes than requested, so readHeader loops until it has 12 bytes or reaches the end of the file. A file shorter than 12 bytes then yields a shorter array, and matchesAt compares sizes first so that it never indexes past the end. An empty file matches nothing and gets ".jpg", as it does today.

As an example, take pathUrl as photos/cat.png, a clock value of 1700000000000 and a file that starts with 89 50 4E 47 0D 0A 1A 0A. At present splitArray is ".png" but is ignored, and the file is saved as 1700000000000.jpg. With the new lines extensionOf returns ".png" and the file is saved as 1700000000000.png. Now take pathUrl as images/4711 and a file that starts with the ASCII text GIF89a. At present the substring call throws and nothing is saved, whereas afterwards the copy is named 1700000000000.gif.

Callers should not notice anything beyond the new names. The existing test starts the activity from an Intent, and I do not touch the extras or any public signature. One thing still has to be checked, namely whether other code looks into the save directory and expects only ".jpg" files there. I think that is unlikely, since the names are clock values that no one could predict, but a quick search for uses of savePicDir settles it.

The tests should pin extensionOf directly, which is why it is internal and not private. Small temporary files are enough: one per signature, a JPEG starting with FF D8 FF, a RIFF file with "WAVE" at offset 8 that must give ".jpg", a two-byte "BM" file, and an empty one. A further case through the save button with a URL that has no dot would be valuable, but it needs Glide to be faked, so the signature cases come first. The comments about the saved name also need to describe the new rule, because they currently promise ".jpg" for every format.

@@ -3,8 +3,9 @@
  * "selectedIndex". Tapping any page leaves through onBackPressed, and the page indicator is
  * visible only when there are two or more images. The save button fetches the current image into
  * Glide's download cache as a file. It then copies that file on the io scheduler into
- * AppUtils.savePicDir under a time-based name and reports the outcome on the main thread. While a
- * save runs, the button is disabled and the refresh dialog is shown; every outcome undoes both.
+ * AppUtils.savePicDir under a time-based name, whose extension follows the format found in the
+ * file's own bytes, and reports the outcome on the main thread. While a save runs, the button is
+ * disabled and the refresh dialog is shown; every outcome undoes both.
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
@@ -87,27 +88,24 @@
                 val currentItem = mBinding.vpImageBrowse.currentItem
                 val pathUrl: String = imageList[currentItem]
                 // downloadOnly yields the cached source file rather than a decoded bitmap, so the
-                // saved bytes are the downloaded ones.
+                // saved bytes are the downloaded ones and still show which format the image has.
                 Glide.with(this).downloadOnly().load(pathUrl).into(object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         val downloadFolder = File(AppUtils.savePicDir)
                         if (!downloadFolder.exists()) {
                             downloadFolder.mkdirs()
                         }
-                        val splitArray = pathUrl.substring(pathUrl.lastIndexOf('.'))
-                        // The name is the current millisecond clock value plus ".jpg", whatever
-                        // the source format.
-                        val finalUrl = System.currentTimeMillis().toString() + ".jpg"
-
-                        val newPath = File(downloadFolder, finalUrl)
-
-                        // Single.just(1) only triggers the chain. The copy runs on io, overwriting
-                        // any file with the same name, and the result comes back to the main
-                        // thread to touch the views.
+                        // The name is the current millisecond clock value. Its extension is added
+                        // on io, because finding the format means reading the file.
+                        val baseName = System.currentTimeMillis().toString()
+
+                        // Single.just(1) only triggers the chain. The format check and the copy
+                        // run on io, overwriting any file with the same name, and the result comes
+                        // back to the main thread to touch the views.
                         val single = Single.just(1)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(Schedulers.io())
-                            .map { resource.copyTo(newPath, true) }
+                            .map { copyWithExtension(resource, downloadFolder, baseName) }
                             .observeOn(AndroidSchedulers.mainThread())
 
                         // Both callbacks dismiss the dialog and re-enable the button; only the
@@ -137,6 +135,15 @@
     }
 
     /**
+     * Copies [source] into [folder] as [baseName] plus the extension that matches its content, and
+     * returns the new file. It reads and writes files, so it must not run on the main thread.
+     */
+    private fun copyWithExtension(source: File, folder: File, baseName: String): File {
+        val newPath = File(folder, baseName + extensionOf(source))
+        return source.copyTo(newPath, true)
+    }
+
+    /**
      * Builds one PhotoView per position on demand. The page key object is the view itself.
      */
     class PhotoPagerAdapter(
@@ -175,5 +182,62 @@
         override fun isViewFromObject(view: View, obj: Any) = view === obj
     }
 
+    companion object {
+        /**
+         * Number of leading bytes the format checks need. WebP needs the most: "RIFF", a four-byte
+         * length and then "WEBP".
+         */
+        private const val HEADER_SIZE = 12
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // The common start of GIF87a and GIF89a.
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+
+        // RIFF also holds audio and video, so the type at WEBP_OFFSET has to match as well.
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_SIGNATURE = "WEBP".toByteArray()
+        private const val WEBP_OFFSET = 8
+
+        private val BMP_SIGNATURE = "BM".toByteArray()
+
+        /**
+         * Returns the extension, with its dot, for the image format that the first bytes of [file]
+         * show. JPEG and every format not recognised here give ".jpg".
+         */
+        internal fun extensionOf(file: File): String {
+            val header = readHeader(file)
+            return when {
+                header.matchesAt(0, PNG_SIGNATURE) -> ".png"
+                header.matchesAt(0, GIF_SIGNATURE) -> ".gif"
+                header.matchesAt(0, RIFF_SIGNATURE) &&
+                    header.matchesAt(WEBP_OFFSET, WEBP_SIGNATURE) -> ".webp"
+                header.matchesAt(0, BMP_SIGNATURE) -> ".bmp"
+                else -> ".jpg"
+            }
+        }
+
+        /**
+         * Reads up to HEADER_SIZE bytes; the result is shorter when the file itself is.
+         */
+        private fun readHeader(file: File): ByteArray = file.inputStream().use { input ->
+            val header = ByteArray(HEADER_SIZE)
+            var filled = 0
+            // A single read may return fewer bytes than asked for.
+            while (filled < HEADER_SIZE) {
+                val count = input.read(header, filled, HEADER_SIZE - filled)
+                if (count < 0) break
+                filled += count
+            }
+            header.copyOf(filled)
+        }
+
+        private fun ByteArray.matchesAt(offset: Int, signature: ByteArray): Boolean {
+            if (size < offset + signature.size) return false
+            return signature.indices.all { this[offset + it] == signature[it] }
+        }
+    }
+
 
 }
